On the matching screen, the hint is drawn over the title bar and the heading over the hint whenever the view is shorter than its stacked children, including when the parent leaves the height unbounded. The texts should stay readable and never overlap, while screens with enough room keep today's layout.

In onLayout, otherHeight is the view's height minus the summed heights of all children, and nothing stops it from going below zero. The hint's offset is 12% of that value and the heading's is 24%, so a negative otherHeight pulls each text up into the view above it. The existing comment admits this. onMeasure adds a second way into the same state, because it hands heightMeasureSpec straight to setMeasuredDimension. When the mode is UNSPECIFIED, the size in that spec is only a hint and may be 0, so the view can report less height than its children need.

Take a 1000 px tall view whose children add up to 1200 px. At present otherHeight is -200, so the hint starts 24 px above the bottom of the title bar and the heading starts 48 px above the bottom of the hint. With otherHeight floored at 0, both offsets are 0 and each view starts where the previous one ends. For an UNSPECIFIED spec of size 0 and 600 px of children, the view now measures 0 px. It should measure 600 px instead, which leaves otherHeight at 0 if the parent grants that height.

The floor belongs on otherHeight rather than on each offset, because both offsets derive from it. I considered measuring each text against the height left by the others, but that could squeeze the heading to nothing, which is worse than letting it run past the bottom edge. In onMeasure I only treat UNSPECIFIED differently and take the larger of the hinted size and the children's total. EXACTLY and AT_MOST keep passing the spec through, so the view still fills the height it is offered there. In a bounded view that is too short, the heading can still extend past the bottom, probably clipped, but it no longer covers the hint.

heightOf is now also read during measurement, after every child is measured. It probably relies on measured heights, since onLayout already reads it before the texts are placed, but that still has to be checked. A test should pin down the two cases above, plus a roomy one: with 1000 px left over, the gaps must remain 120 px and 240 px.

@@ -43,19 +43,27 @@
         children.filter { it != titleLayout }.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // With an unbounded height the size in the spec is only a hint and may be 0, so ask for at
+        // least the room the stacked children need. Otherwise fill the height that is offered.
+        val ownHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(MeasureSpec.getSize(heightMeasureSpec), children.sumOf { it.heightOf })
+        } else {
+            heightMeasureSpec
+        }
+        setMeasuredDimension(widthMeasureSpec, ownHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The title bar gets its top margin only if its params are MarginLayoutParams, otherwise
         // 0.
         titleLayout.placeTo(0, (titleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Gravity.START)
-        // Vertical space left after stacking all children; split into the gaps below the title and the hint
-        val otherHeight = bottom - top - children.sumOf { it.heightOf }
+        // Vertical space left after stacking all children; split into the gaps below the title and the hint.
+        // Never negative: if the children are taller than the view, the gaps close and the heading
+        // may run past the bottom edge, but no view is placed over the one above it.
+        val otherHeight = (bottom - top - children.sumOf { it.heightOf }).coerceAtLeast(0)
 
         // The hint gets 12% of the leftover height: with 1000 px left over, it sits 120 px below
-        // the title bar. If the children are taller than the view, otherHeight is negative and the
-        // gap becomes an overlap.
+        // the title bar.
         hintText.placeTo(0, titleLayout.bottom + (otherHeight * 0.12f).roundToInt(), Gravity.CENTER_HORIZONTAL)
         // The heading gets twice the hint's share: 240 px below the hint for the same 1000 px.
         bigTitleText.placeTo(0, hintText.bottom + (otherHeight * 0.24f).roundToInt(), Gravity.CENTER_HORIZONTAL)
